A registration entry carries its caller, persona, app, key id and time, but it only hands these values back one at a time. Code that wants to know which keys a given caller holds under a given persona, and for which apps, must do the matching, grouping and ordering itself. I would like to ask an entry whether a caller and persona own it, and to turn a list of entries into that owner's key ids per app, oldest registration first. Partly filled entries must not match by accident. Existing getters and setters must keep working as they do.

The class is a plain holder. Its header says that each setter stores its argument unchanged and each getter returns it, with no checks, and the accessors I touch do just that. The fields include callerId, personaId, appId, keyId and currentTimeStamp, which is everything needed to say whose key an entry describes, for which app, and when it was registered. Nothing in the class combines those values, so that work falls to whoever holds a list of entries.

Doing it by hand is easy to get slightly wrong. The caller and the persona both have to match, because the same persona may appear with another caller. Unset fields stay null, so a careless comparison either throws or, if it treats two nulls as equal, assigns an unfinished entry to an unknown caller. Ordering by time adds another small decision each time. I want these rules to live beside the fields they depend on.

The first piece is a question an entry answers about itself: is it owned by this caller and this persona. I require both arguments to be non-null and equal to the stored values. A null on either side therefore means no match. For an entry with callerId "c1" and personaId "p1", asking about "c1" and "p1" gives true, "c1" and "p2" gives false, and null and "p1" gives false. An entry whose caller was never set gives false for every question, including one that passes null.

The comparison is exact and in stored form. RegistrationTask encodes the caller and persona ids with Base64URLHelper before it sets them, so a question asked with raw ids would simply find nothing. I could try to encode inside this class, but the holder stores plain strings and never learns how they were produced. Choosing an encoding here would risk disagreeing with what is already saved. The comments state that the ids must be given in the form the setters received, which leaves the encoding decision where it is today.

The second piece is a static method that takes a list of entries plus a caller and persona, and returns a map from app id to key ids. I considered a list of matching entries instead, which would be simpler here. It would still leave the grouping to every user, though, and the key ids per app are the answer being asked for. Making it static fits, since it works on many entries and none of them is special. A separate helper class would need the same fields through getters and would move the rules away from the data.

Take four entries in this order: app "a1" with key "k2" at time 200, app "a2" with key "k3" at 150, and app "a1" with key "k1" at 100, all owned by "c1" and "p1", then app "a1" with key "k9" at 50 owned by "c2" and "p1". Today the class offers only the separate getters for them. The new method, asked about "c1" and "p1", gives a1 mapped to k1 then k2, followed by a2 mapped to k3. The key k9 is absent although it is the oldest, because it belongs to another caller.

The order needs a guarantee, so I filter first, sort the survivors by currentTimeStamp, and then fill a LinkedHashMap. Apps come out in the order of their oldest matching entry, and key ids within an app run from oldest to newest. A HashMap would lose the order of the apps. Collections.sort is stable, so entries with equal times keep the order in which the list had them. The sort works on a fresh ArrayList, so the list passed in is neither reordered nor shortened, which matters if it is reused or cannot be modified.

The comparator compares the two long values directly. Returning their difference cast to int would be shorter, but two times far enough apart would overflow and could swap the order. I also avoid newer helper methods and lambdas: this is Android code, and I do not want an ordering rule to raise the platform level it needs. An entry whose time was never set holds 0, so it sorts before every entry with a positive time, and I say so on the setter because that is where someone would notice the omission.

Some entries match the owner but still give nothing to list. Without an app id there is no group to put the key in, and without a key id there is no key to report, so both are left out. If the same key id occurs twice for one app, it appears once, at its earliest position. The header already warns that duplicates pass straight through the setters, so the grouping has to expect them. If nothing matches, the result is an empty map and not null.

There are limits I accept. The method ignores AAID, so a list that mixes several authenticators yields their keys together; someone who wants a single authenticator passes only its entries. A null element in the list throws, and the parameter comment rules it out. ASMDBHelper fills the AAID, app id, key id and time when it builds an entry, but whether it also sets the caller and persona still has to be checked before its entries go through this method. If it does not, those entries match nobody, which is the safer outcome.

The existing accessors keep their signatures and bodies, so the code that fills entries during registration and reads them back for the database is not affected. No field is added to an entry itself, only a static comparator. The header comment needs to grow, since it presents the class as nothing more than storage, and the caller field gains a short remark that it forms the owner together with the persona.

Tests should pin the four-entry example, including the order of the apps and the absence of k9. Others should cover a wrong persona, null on each side of the ownership question, equal times keeping list order, a repeated key id, a missing app id or key id, and an empty result. One more should pass an unmodifiable list and confirm that the call succeeds, which shows that the input is only read.

@@ -3,12 +3,24 @@
  * app identifiers, a key handle and key id, a timestamp, a session id and a user label. Each
  * setter stores its argument unchanged and each getter returns it, with no checks, so nulls and
  * duplicates pass straight through. Unset fields stay null, or 0 for currentTimeStamp.
+ * An entry can also tell whether a given caller and persona own it, and a list of entries can be
+ * reduced to the key ids that such an owner holds for each app.
  */
 package com.ellazo.android.exp.fido.asm.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RegisterInfo
 {
     private String AAID;
+    /**
+     * callerId and personaId together name the owner of the entry, see isOwnedBy.
+     */
     private String callerId;
     private String personaId;
     private String appId;
@@ -22,10 +34,28 @@
     private String sessionId;
     private String userLabel;
     
+    /** Orders entries from the oldest registration to the newest. */
+    private static final Comparator<RegisterInfo> OLDEST_FIRST = new Comparator<RegisterInfo>()
+    {
+        @Override
+        public int compare(RegisterInfo left, RegisterInfo right)
+        {
+            if (left.currentTimeStamp == right.currentTimeStamp)
+            {
+                return 0;
+            }
+            return left.currentTimeStamp < right.currentTimeStamp ? -1 : 1;
+        }
+    };
+    
     public final String getAAID()
     {
         return AAID;
     }
+    /**
+     * The time also decides the order of the key ids in keyIdsByApp. An entry that is never given
+     * one holds 0 and so sorts before every entry with a positive time.
+     */
     public final void setCurrentTimeStamp(long currentTimeStamp)
     {
         this.currentTimeStamp = currentTimeStamp;
@@ -75,6 +105,16 @@
     {
         this.personaId = personaId;
     }
+    /**
+     * Tells whether this entry belongs to the given caller and persona. Both ids are compared
+     * exactly, in the form the setters received. An id that is null on either side never matches,
+     * so a partly filled entry has no owner.
+     */
+    public final boolean isOwnedBy(String callerId, String personaId)
+    {
+        return callerId != null && callerId.equals(this.callerId)
+                && personaId != null && personaId.equals(this.personaId);
+    }
     public final String getSessionId()
     {
         return sessionId;
@@ -92,6 +132,47 @@
     public final void setUserLabel(String userLabel)
     {
         this.userLabel = userLabel;
+    }
+    
+    /**
+     * Groups the key ids that one caller holds under one persona by the app they belong to.
+     * Entries of other owners are left out, and so are entries without an app id or a key id.
+     * A key id that occurs more than once for an app is listed once.
+     *
+     * @param entries entries in any order, none of them null; the list itself is not changed
+     * @param callerId caller in the form given to setCallerId
+     * @param personaId persona in the form given to setPersonaId
+     * @return key ids by app id, oldest registration first both among the apps and within each
+     *         app; empty if the owner has no keys
+     */
+    public static Map<String, List<String>> keyIdsByApp(List<RegisterInfo> entries,
+            String callerId, String personaId)
+    {
+        List<RegisterInfo> owned = new ArrayList<RegisterInfo>();
+        for (RegisterInfo entry : entries)
+        {
+            if (entry.isOwnedBy(callerId, personaId) && entry.appId != null && entry.keyId != null)
+            {
+                owned.add(entry);
+            }
+        }
+        Collections.sort(owned, OLDEST_FIRST);
+        
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (RegisterInfo entry : owned)
+        {
+            List<String> keyIds = result.get(entry.appId);
+            if (keyIds == null)
+            {
+                keyIds = new ArrayList<String>();
+                result.put(entry.appId, keyIds);
+            }
+            if (!keyIds.contains(entry.keyId))
+            {
+                keyIds.add(entry.keyId);
+            }
+        }
+        return result;
     }
     
     public final String getPersonaId()
